When a test that leans on the phone helpers fails, the failure says almost nothing. A wait that never comes true fails with a bare "timed out". The second-tap check fails without saying what was killed or what toast appeared. A wrong item handed to the label reader fails with a plain cast error that names no position. Each such failure means rerunning under a debugger to learn what the phone did. These failures should carry the state that explains them. Every check must stay as strict as it is, and existing callers must keep working unchanged.

Three helpers here throw or assert without context. `await` polls the condition, sleeping 10 ms and idling the main looper between tries, for at most 1000 rounds. Then it throws `new AssertionError("timed out")`. That message does not say how long it waited or what it waited for. It also does not say what the phone had done by then, even though the static kill record and the toast shadow hold exactly that. `assertSecondTapStartsNothing` ends with `assertTrue(DeviceActivityManager.KILLED.isEmpty())` and `assertEquals(0, ShadowToast.shownToastCount())`, neither with a message. A failure prints "expected:<0> but was:<1>" or no text at all. `labels` casts each item to `ProcessItem` inline. A wrong element gives a ClassCastException that names the element's class but not the list position.

For `await`, I give the timeout message the elapsed rounds, a description of the awaited condition, the kill record and the toast count. The one-argument `await(BooleanSupplier)` stays, since callers pass just a lambda such as the rescan wait in the notification test. It delegates to a new two-argument form that takes a short description first. The two overloads differ in arity, so a lone lambda still resolves to the old one. To report the rounds I hoist the loop counter out of the `for` into a local and count each round. The bound stays at 1000 and the sleep at 10 ms, so the timing does not change. Today a timeout reads only "timed out". Afterwards it reads "timed out after 1000 rounds (about 10 ms each) waiting for condition; killed so far: …, toasts shown: 0", with the kill record printed through its own toString. That record is probably a plain collection, so the print should be readable.

In `assertSecondTapStartsNothing` I add messages to both assertions without loosening either. The kill message names the contents of `KILLED`. The toast message gives the count and the text of the latest toast via `ShadowToast.getTextOfLatestToast()`. A background kill could in principle still be writing to the static record after the 200 ms sleep. So I build the message only when the check is about to fail and pass null otherwise, which keeps a passing run from calling toString on a collection that might be changing. JUnit treats a null message as no message, so a failing toast check still shows "expected:<0> but was:<n>", now behind the explanation.

I thought of switching the toast check to a manual `if` and `fail`. The assertEquals form with a message keeps the same comparison and the same failure type, so I keep it.

In `labels` I move to an index loop so the position is at hand. When an element is not a `ProcessItem` I throw a ClassCastException myself, naming the index and the runtime class. The exception type stays what callers would see today. The check skips null on purpose. A null element today reaches `getLabel()` on null and fails with a NullPointerException, and that has to stay so. Only non-null elements of another type take the new branch, and the cast after it is then guaranteed to succeed. Order and contents of the returned labels do not change.

No new imports are needed. AssertionError and ClassCastException are in java.lang, and `ShadowToast` and `DeviceActivityManager` are already used in this class. I also fix the comment in `await`, which still describes the loop correctly but should say that the timeout now reports what it saw, and the comment in `labels`, which claims the cast throws.

To pin this down, a small test can call `Phone.await("never", () -> false)` and expect an AssertionError whose message contains "never" and "1000 rounds". It takes about ten seconds, so it may be better left out of the fast suite. A quicker case is `Phone.labels(List.of("x"))`, which should throw a ClassCastException whose message contains "item 0" and "java.lang.String". `labels` over a list holding null should still fail with a NullPointerException.

Nothing here touches the shadow state itself. `run`, `runApp`, `setFreePercent` and the constructor keep handing out the same pids, uids and memory figures, so the callers' assertions on labels, drawn texts and broadcasts see the same values as before.

@@ -175,22 +175,39 @@
 
     /** Idles the main looper until the condition holds, for work on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for work on other threads. A timeout names
+     * what was awaited and what the phone had killed and toasted by then.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Makes at most 1000 rounds of a 10 ms sleep and a looper idle, about ten seconds, before
-        // failing.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // failing with the rounds spent and the state of the kill and toast records.
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            rounds++;
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + rounds + " rounds (about 10 ms each)"
+                    + " waiting for " + what + "; killed so far: " + DeviceActivityManager.KILLED
+                    + ", toasts shown: " + ShadowToast.shownToastCount());
         }
     }
 
     /** The labels of these process items, in order. */
     public static List<String> labels(List<?> items) {
         List<String> labels = new ArrayList<>();
-        for (Object item : items) {
-            // Every item must be a ProcessItem, or the cast throws.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Every item must be a ProcessItem; any other type fails with its position and class.
+            if (item != null && !(item instanceof ProcessItem)) {
+                throw new ClassCastException("item " + i + " is a " + item.getClass().getName()
+                        + ", not a ProcessItem");
+            }
             labels.add(((ProcessItem) item).getLabel());
         }
         return labels;
@@ -220,8 +237,14 @@
         // time to show up if the tap had started one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(200);
-        assertTrue(DeviceActivityManager.KILLED.isEmpty());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // The messages are built only on failure, so a passing run never prints the records.
+        boolean nothingKilled = DeviceActivityManager.KILLED.isEmpty();
+        assertTrue(nothingKilled ? null
+                : "a second tap within 3 s killed " + DeviceActivityManager.KILLED, nothingKilled);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(toasts == 0 ? null
+                : "a second tap within 3 s showed " + toasts + " toast(s), latest: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", 0, toasts);
     }
 
     /** Whether this broadcast action was sent. */
